A room can only hand out an edge tile on a wall chosen at random. A generator that needs a door on a particular wall, or needs to know which wall an already picked tile lies on, has to copy the min-corner and max-corner arithmetic and its one-step-outside offsets. That arithmetic is easy to get wrong because of how the edge getters map onto the range. Rooms should be able to give a random or exact tile on a named wall, say how long each wall is, and say which wall a tile lies on. The existing random edge pick must keep giving the same tiles for the same seed.

Today `randomEdgeTile(Random)` builds all four wall positions inline, and the choice of wall is made by two coin flips. The first flip picks row or column. Then an offset is drawn with `nextInt(getWidth())` or `nextInt(getHeight())`. A second flip picks which of the two walls. The coordinates come from the edge getters. `getTop` and `getLeft` read the max corner of `bounds`, while `getRight` and `getBottom` read its min corner. The top tile sits on the `getTop()` row. The bottom tile sits at `getBottom() - 1`. The right tile sits at `getRight() - 1`. The left tile sits on the `getLeft()` column.

That mapping is the awkward part. The names suggest one orientation, but the values mean another. On top of that, two of the four walls sit one step before the room's first row or column, and the other two sit on the range's max row or column. The wall logic lives only inside the random picker, so nothing else can reuse it. A generator that wants a door on the top wall, or that wants to tell which wall a random entrance landed on, has to rebuild the arithmetic by hand. The code already knows this is tricky: there are comments on the minus-one lines and a javadoc warning on the getters.

The room needs a name for its walls. I add a nested enum `Edge` with TOP, BOTTOM, LEFT and RIGHT, modelled on `BiomeConnection`. It has a small field saying whether the wall runs along X or along Y. Naming the constants after the existing getters keeps the vocabulary callers already see, even though that vocabulary is odd. I document the exact placement on the enum so nobody has to derive it again.

One method, `edgeTile(Edge, int)`, becomes the single place that knows where a wall is. TOP and BOTTOM count their offset from `getRight()`. LEFT and RIGHT count theirs from `getBottom()`. The minus-one comments move there with the lines they explain. `getEdgeLength(Edge)` returns `width` for the horizontal walls and `height` for the vertical ones. `edgeTile` rejects an offset below 0 or at or above that length with an IllegalArgumentException. That keeps an exact request on the wall and out of the corners.

The existing `randomEdgeTile(Random)` then delegates to `edgeTile`. Its draw order does not change. One alternative is to draw a wall first, then an offset, and delegate to the new random-per-wall method. That would reorder the calls on the `Random`, and every seeded map that places an entrance this way would come out different. So I keep the coin, then the offset, then the coin. I only replace the nested ifs with `edgeTile(top ? Edge.TOP : Edge.BOTTOM, x)` and `edgeTile(right ? Edge.RIGHT : Edge.LEFT, y)`. The offset comes from `nextInt(getWidth())` or `nextInt(getHeight())`, so it always lies inside the range `edgeTile` accepts, and the length check never fires on this path. A zero or negative width or height still fails inside `nextInt` first, exactly as it does now.

`randomEdgeTile(Random, Edge)` is the new overload for a chosen wall. It draws one offset with `nextInt(getEdgeLength(edge))` and hands it to `edgeTile`. It draws once, not three times. That is fine because it is a new entry point with no seeds depending on it yet. For a zero-length wall it throws from `nextInt`, the same way the old picker does.

The reverse question is `edgeOf(Tile)`. It walks `Edge.values()` in declaration order: TOP, BOTTOM, LEFT, RIGHT. For each wall it takes the tile at offset 0 as the anchor. It checks that the tile's fixed coordinate matches the anchor and that the distance along the wall lies from 0 to length minus one. It returns the first wall that matches, or null if none does. Walls of length zero are skipped. Without that skip, asking `edgeTile` for offset 0 would throw, and a degenerate room would make `edgeOf` blow up instead of answering null.

Could two walls claim the same tile? If `bounds.getMax()` holds the min corner plus width and height, as the constructor's comment describes, the sets are disjoint. TOP ends at column minX plus width minus one, and LEFT sits at minX plus width. RIGHT ends at row minY plus height minus one, and TOP sits at minY plus height. That max value is probably what `TileRange.of` stores, but I do not rely on it. The fixed iteration order makes the answer deterministic either way, and the javadoc states that order.

Take min (10, 20) with width 4 and height 3, so the bounds run from (10, 20) to (14, 23). Then `getRight` is 10, `getBottom` is 20, `getLeft` is 14 and `getTop` is 23. TOP covers (10..13, 23), BOTTOM covers (10..13, 19), RIGHT covers (9, 20..22) and LEFT covers (14, 20..22). `edgeTile(TOP, 2)` gives (12, 23). Today the old picker gives the same tile when the first coin is true, the offset is 2 and the second coin is true. After the change it still does, through the delegation. `getEdgeLength(LEFT)` is 3, so `edgeTile(LEFT, 3)` throws.

Some `edgeOf` results for that room: (9, 21) maps to RIGHT, (14, 22) maps to LEFT, and (12, 21) returns null because it is inside the room. (9, 19), the diagonal corner outside the room, also returns null, since neither BOTTOM nor RIGHT reaches it.

Nothing stored changes. `BiomeConnection` codes, the constructors, `getBounds` and every getter keep their signatures and results. The codec that persists rooms does not touch any of this. `randomEdgeTile(Random)` keeps its signature and its output per seed, so the entrance placement that calls it is unaffected. The decoration and room-set code that does its own `getRight() - 1` and `getBottom() - 1` arithmetic could switch to the new methods later. That is their own business, and I leave them alone.

Several comments need mending. The class header lists what reads the range, and it now also names the per-wall edge tiles. The javadoc on the edge getters says the random pickers rely on the mapping, and the wall tiles rely on it too. The minus-one comments move into `edgeTile` unchanged, because they still describe exactly those lines.

Null handling stays plain. A null `Edge` fails with a NullPointerException when `getEdgeLength` asks it whether it is horizontal, and a null `Tile` fails in `edgeOf` when its coordinates are read. I add no guard for that, in keeping with the rest of the class. The `default` branch in the switch only exists so the method compiles without a trailing return.

A test should pin several things. First, for a fixed seed, `randomEdgeTile(Random)` returns the same sequence of tiles as the old nested-if logic computed from the same draws. Second, `edgeTile` gives the four positions above for the 4 by 3 room at (10, 20), and it throws for offsets -1 and `getEdgeLength`. Third, `edgeOf(edgeTile(e, i))` returns `e` for every wall and every valid offset. Fourth, `edgeOf` returns null for interior tiles and the four outside diagonals. Fifth, `randomEdgeTile(Random, Edge)` always lands on the wall it was asked for.

@@ -2,7 +2,8 @@
  * Describes one placed dungeon room as a rectangle of tiles, with flags for start, explored,
  * playable and biome connection. The shorter constructors chain into the full one. The full
  * constructor copies both corners and builds a TileRange from the min corner grown by width and
- * height. The edge getters, the random pickers and the overlap test all read that range. copyWith
+ * height. The edge getters, the random pickers, the per-wall edge tiles and the overlap test all
+ * read that range. copyWith
  * makes a room with the same geometry but a new guid, start flag and explored flag.
  */
 package world.dungeon;
@@ -36,6 +37,32 @@
 
         public int getValue() {
             return value;
+        }
+    }
+
+    /**
+     * One of the four walls of a room, named after the edge getters. TOP tiles lie on the row read
+     * by getTop and BOTTOM tiles on the row just before getBottom; both run along X from getRight.
+     * RIGHT tiles lie on the column just before getRight and LEFT tiles on the column read by
+     * getLeft; both run along Y from getBottom.
+     */
+    public static enum Edge {
+        TOP(true),
+        BOTTOM(true),
+        LEFT(false),
+        RIGHT(false);
+
+        private final boolean horizontal;
+        Edge(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        /**
+         * True for TOP and BOTTOM, whose tiles run along X; false for LEFT and RIGHT, whose tiles
+         * run along Y.
+         */
+        public boolean isHorizontal() {
+            return horizontal;
         }
     }
 
@@ -95,30 +122,55 @@
      */
     public Tile randomEdgeTile(final Random rand) {
         // Each of the four sides has an equal chance: one coin picks row or column, a second coin
-        // picks which of the two.
+        // picks which of the two. The draws stay in the order coin, offset, coin, which seeded
+        // maps depend on.
         final boolean horizontal = rand.nextBoolean();
         if (horizontal) {
             // X is random, Y is top or bottom
             final int x = rand.nextInt(getWidth());
             final boolean top = rand.nextBoolean();
-            if (top) {
-                return Tile.of(getRight() +x, getTop());
-            } else {
-                // getBottom reads the min Y, so minus one puts this tile one row before the room's
-                // first row.
-                return Tile.of(getRight() + x, getBottom() - 1);
-            }
+            return edgeTile(top ? Edge.TOP : Edge.BOTTOM, x);
         } else {
             // Y is random, X is left or right
             final int y = rand.nextInt(getHeight());
             final boolean right = rand.nextBoolean();
-            if (right) {
+            return edgeTile(right ? Edge.RIGHT : Edge.LEFT, y);
+        }
+    }
+
+    /**
+     * Picks a random tile along the given wall, with the same placement as randomEdgeTile: TOP and
+     * LEFT tiles sit on the range's max row or column, BOTTOM and RIGHT tiles one step before the
+     * room's first row or column.
+     */
+    public Tile randomEdgeTile(final Random rand, final Edge edge) {
+        return edgeTile(edge, rand.nextInt(getEdgeLength(edge)));
+    }
+
+    /**
+     * Returns the tile at the given offset along a wall, counted from getRight for TOP and BOTTOM
+     * and from getBottom for LEFT and RIGHT. The offset must lie from 0 to getEdgeLength(edge) - 1.
+     */
+    public Tile edgeTile(final Edge edge, final int offset) {
+        final int length = getEdgeLength(edge);
+        if (offset < 0 || offset >= length) {
+            throw new IllegalArgumentException("Offset " + offset + " outside edge " + edge + " of length " + length);
+        }
+        switch (edge) {
+            case TOP:
+                return Tile.of(getRight() + offset, getTop());
+            case BOTTOM:
+                // getBottom reads the min Y, so minus one puts this tile one row before the room's
+                // first row.
+                return Tile.of(getRight() + offset, getBottom() - 1);
+            case RIGHT:
                 // getRight reads the min X, so minus one puts this tile one column before the
                 // room's first column.
-                return Tile.of(getRight()- 1, getBottom() + y);
-            } else {
-                return Tile.of(getLeft(), getBottom() + y);
-            }
+                return Tile.of(getRight() - 1, getBottom() + offset);
+            case LEFT:
+                return Tile.of(getLeft(), getBottom() + offset);
+            default:
+                throw new IllegalArgumentException("Unknown edge " + edge);
         }
     }
 
@@ -136,7 +188,7 @@
 
     /**
      * getLeft and getTop read the max corner of the range, while getRight and getBottom read its
-     * min corner; the random pickers rely on this mapping.
+     * min corner; the random pickers and the Edge tiles rely on this mapping.
      */
     public int getLeft() {
         return (int) bounds.getMax().getX();
@@ -161,6 +213,13 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Number of tiles along a wall: the width for TOP and BOTTOM, the height for LEFT and RIGHT.
+     */
+    public int getEdgeLength(final Edge edge) {
+        return edge.isHorizontal() ? width : height;
     }
 
     public Tile getMinCorner() {
@@ -184,6 +243,27 @@
         return this.bounds.overlaps(other.bounds);
     }
 
+    /**
+     * Tells which wall a tile lies on, using the same placement as edgeTile, or returns null if the
+     * tile lies on none of them. Walls are tried in the order TOP, BOTTOM, LEFT, RIGHT.
+     */
+    public Edge edgeOf(final Tile tile) {
+        final int x = (int) tile.getX(), y = (int) tile.getY();
+        for (final Edge edge : Edge.values()) {
+            final int length = getEdgeLength(edge);
+            if (length <= 0) {
+                continue;
+            }
+            final Tile first = edgeTile(edge, 0);
+            final int fixed = edge.isHorizontal() ? (int) first.getY() : (int) first.getX();
+            final int along = edge.isHorizontal() ? x - (int) first.getX() : y - (int) first.getY();
+            if ((edge.isHorizontal() ? y : x) == fixed && along >= 0 && along < length) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
     public boolean isExplored() {
         return explored;
     }
